Every row the feed list inflates hooks a global layout listener onto the thumbnail's view tree observer and never takes it off. Once the row is attached, that observer is the one shared by the whole window. Rows the list later throws away stay registered. This happens when the fragment swaps in a new adapter or clears its scrap rows. Those dead rows keep running their sizing code on every layout pass of the activity and stay reachable for as long as the window lives. The frame and text insets should keep tracking the thumbnail while a row is on screen, and nothing should be left behind once the list lets the row go.

Today a freshly inflated row gets a `ViewTreeObserver.OnGlobalLayoutListener` right after its views are looked up. It is added through `holder.thumbnail.getViewTreeObserver().addOnGlobalLayoutListener(...)`, and the comment inside the callback says outright that the listener is never removed. The callback compares the thumbnail's measured width and height with the frame's layout params. When they differ, it copies the size onto `coverFrame`, caps `subtitle` with `setMaxWidth`, and sets the left padding of `title` and `subtitle` to 7.5% of the thumbnail width.

The comment also says the listener runs on every layout pass of "the row's tree". That is not what the platform does. At the moment of registration the row has just come out of `inflate(..., parent, false)` and is not attached, so `getViewTreeObserver()` hands back a temporary observer. When the row is first attached to the window, that temporary observer is merged into the window's own observer. From then on the listener sits on the observer shared by every view in the activity's window, not on anything owned by the row.

Because nothing ever unregisters it, the listener outlives the row. The list drops rows in a few ordinary situations: its recycle heap is cleared, the list itself is torn down, or the adapter is replaced. The fragment does the last of these with `setListAdapter(new FeedListAdapter(activity, stations))`. In each case the anonymous listener stays in the window observer's list. It holds the `ViewHolder`, that holds the views, and the views hold the context. The callback also keeps running on every global layout anywhere in the window, reading `getWidth()` from views that will never be shown again.

Here is an example input. Say the list shows eight rows and keeps two spare ones for reuse, so ten rows are created. Under the present lines, replacing the adapter five times leaves roughly sixty listeners on the window observer, and all sixty run whenever anything in the activity lays out. Under the new lines, the only registered listeners at any moment belong to rows that are actually attached, which here means about ten, regardless of how often the adapter has been swapped.

The fix is to tie the listener's registration to the row's attachment. The row still creates its listener once, when it is inflated, but no longer registers it at that point. Instead it keeps the listener on the `ViewHolder` in a new field. It then puts a `View.OnAttachStateChangeListener` on the row: `onViewAttachedToWindow` adds the listener to the row's current observer, and `onViewDetachedFromWindow` removes it again. I keep the listener in the holder because the same instance has to be handed to both add and remove. The holder is already the per-row object the listener closes over, so this adds no new lifetime to reason about.

One alternative the code invites is to make the listener one-shot and unregister it inside its own callback after the first pass. I reject that. The comment is explicit that the frame and insets are meant to follow later size changes. The comment's own example also shows why: a first pass with a 0 × 0 thumbnail still resizes the frame, so the first call is not necessarily the meaningful one. A one-shot listener would freeze the frame at whatever size that first pass saw.

A second alternative is a `View.OnLayoutChangeListener` on the thumbnail itself, which is scoped to a single view. It fires from inside the layout pass, though. The callback writes layout params and calls `setMaxWidth` and `setPadding`, and the two calls request a new layout. Doing that in the middle of a layout pass is exactly what the global layout callback avoids, since it fires only after the pass finishes. Keeping the existing listener and its sizing logic untouched, and changing only when it is registered, is the smaller and safer step.

For the detach side, attach-state listeners are told about the detach before the view drops its attachment info. So in `onViewDetachedFromWindow`, `v.getViewTreeObserver()` still returns the window's observer, the one the listener was added to. I still check `isAlive()` before removing, because the platform refuses calls on a dead observer. I use `removeGlobalOnLayoutListener`, the older name that exists on every API level. The newer `removeOnGlobalLayoutListener` only appeared later, and this project's minimum SDK probably predates it. The attach-state callback itself has been available long enough to be safe here as well.

Recycling also works with this design. While a row sits in the list's recycle heap it is, as far as I know, detached from its parent but not from the window, so it keeps its registration and gets reused with it intact. When the heap is cleared or the adapter changes, the list removes those rows in a way that dispatches the window detach, and that is the moment the listener comes off. A row that is attached, detached and attached again gets exactly one add per attach and one remove per detach, so it never holds two registrations. A freshly inflated row is never attached before the attach-state listener is set, so its first attach is never missed.

The sizing behaviour while a row is attached stays exactly as it is. For the comment's 200 × 150 example, a frame already at 200 × 150 still sees no change. A frame of any other size still becomes 200 × 150, with the subtitle capped at 200 and both left paddings set to 15. The zero-size first pass also behaves as before, because none of the comparison or assignment lines move.

Several comments become false and need new wording. The file header says each new row "installs" a layout listener; it should now say the listener is registered only while the row is attached, so discarded rows are neither laid out nor kept alive by it. The `getView` doc mentions the holder and the layout listener and should mention the attach hooks as well. The comment at the creation site should say the listener is only created there. The comment inside the callback that says "never removed" and "the row's tree" becomes "while the row is attached" and "the window's tree", which is accurate.

No caller sees a difference. The constructor, `getView`'s signature and return value, and the layout and view ids are all the same. The fragment's `FeedListAdapter.class.cast(getListAdapter())` and its `new FeedListAdapter(activity, stations)` compile and behave as before. `ViewHolder` is private, so the new field is not visible outside the class.

A test should attach a row produced by `getView` to a window, trigger a layout, and check that the frame takes the thumbnail's size. It should then detach the row, change the thumbnail's size, trigger a layout elsewhere in the window, and check that the frame did not move. A second case should replace the adapter after some scrolling and count how many global layout listeners from old rows still fire; the count should be zero. The sizing cases themselves should be pinned down too, for example 200 × 150 giving a 200 × 150 frame and a 15 px inset, to show the registration change left the arithmetic alone.

@@ -1,7 +1,9 @@
 /*
- * Shows Station items as rows of thumbnail, frame image, title and subtitle. Each new row installs
- * a layout listener that sizes the frame and the text insets to the thumbnail once it has been
- * measured, while getView only rebinds text and image on each call. Thumbnails are fetched through
+ * Shows Station items as rows of thumbnail, frame image, title and subtitle. Each new row gets a
+ * layout listener that sizes the frame and the text insets to the thumbnail once it has been
+ * measured. The listener is registered only while the row is attached to a window, so rows the
+ * list throws away are no longer laid out or kept alive by it, while getView only rebinds text and
+ * image on each call. Thumbnails are fetched through
  * one ImageLoader built on ImageCache's shared queue and cache.
  */
 package android.support.v7;
@@ -44,6 +46,9 @@
         public ImageView coverFrame;
         public TextView title;
         public TextView subtitle;
+        // The row's layout listener, kept so the same instance can be registered when the row is
+        // attached and removed again when it is detached.
+        public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     }
 
     /**
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Reuse requires a ViewHolder tag. A fresh row gets its holder and layout listener before
-     * binding, and then every row has its title visibility, subtitle and thumbnail set from the
+     * Reuse requires a ViewHolder tag. A fresh row gets its holder, its layout listener and the
+     * attach hooks that register that listener before binding, and then every row has its title
+     * visibility, subtitle and thumbnail set from the
      * Station.
      */
     @Override
@@ -81,13 +87,14 @@
             holder.title = (TextView)convertView.findViewById(2131821227);
             holder.subtitle = (TextView)convertView.findViewById(2131821381);
 
-            // Size the frame and text insets to the laid-out thumbnail
-            holder.thumbnail.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            // Size the frame and text insets to the laid-out thumbnail. The listener is only
+            // created here; it is registered below, and only while the row is attached.
+            holder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
             {
                 @Override
                 public void onGlobalLayout()
                 {
-                    // The listener is never removed. It runs on every layout pass of the row's
+                    // While the row is attached this runs on every layout pass of the window's
                     // tree, so the frame and insets follow later size changes; only a new size is
                     // applied, since applying one (setMaxWidth) lays the row out again.
                     int thumbWidth = holder.thumbnail.getWidth();
@@ -110,6 +117,31 @@
                         // layout.
                         holder.title.setPadding(padding, holder.title.getPaddingTop(), holder.title.getPaddingRight(), holder.title.getPaddingBottom());
                         holder.subtitle.setPadding(padding, holder.subtitle.getPaddingTop(), holder.subtitle.getPaddingRight(), holder.subtitle.getPaddingBottom());
+                    }
+                }
+            };
+
+            // Once the row is attached its observer is the window's, shared by every view in it,
+            // so a listener left there would outlive the row. It is added on attach and removed on
+            // detach, so rows the list discards (a cleared recycle heap, a replaced adapter) stop
+            // running it and can be collected. A recycled row stays attached and keeps it.
+            convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow(View v)
+                {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v)
+                {
+                    // The row still reports the window's observer here, the one the listener
+                    // was added to on attach.
+                    ViewTreeObserver observer = v.getViewTreeObserver();
+                    if (observer.isAlive())
+                    {
+                        observer.removeGlobalOnLayoutListener(holder.layoutListener);
                     }
                 }
             });
